Storing a location in the test set-up can return before the new place is readable. If an earlier place is already stored, the wait ends at once. If nothing is ever stored, it gives up after its polls and says nothing. Either way a test goes on with a stale or missing place and fails somewhere unrelated. The set-up should return only once the requested place reads back, and otherwise fail there, saying which place was wanted and what was found.

storeLocation hands a new MJLocation to HistoryLocationHelper.setNewLocation and then polls getHistoryLocation, up to 50 times with 100 ms between polls. The poll exists because the store evidently happens on a worker, so the value is not readable straight away. The only question the loop asks, though, is whether the history is null. That stands in for "my place has arrived" only when nothing was stored before, and the loop's end is silent whichever way it is reached.

Two cases slip through. Suppose 0.5, 0.5 is stored and a test then asks for 31.23, 121.47. Under the present condition the first poll finds the old place, which is not null, so the method returns without sleeping, and the page under test may still read 0.5, 0.5. The last screen tests do use both of these places, so a second store is a realistic use, though whether the first one survives into the second call has to be checked. In the other case the history stays null throughout: the loop sleeps 50 times, about five seconds, and returns as if all were well.

The cure is to wait for the requested coordinates instead of for any value, and to assert the same condition once the wait is over. With the example above, the first read gives 0.5 against 31.23, a difference of 30.73 degrees, so the loop sleeps and reads again until 31.23, 121.47 comes back. If the history stays null, the assertion fails with a message that names the wanted place and says that the last one read is none. If the old place never gives way, the message shows 0.5,0.5 instead.

I considered clearing the history before storing, which would make the null check honest. Nothing here shows a way to clear it, and that would still leave the silent timeout. Comparing object identity with the place handed in is no better, because the helper probably rebuilds the location from stored data. Comparing coordinates relies only on what the caller asked for.

Exact equality of doubles would be brittle if storing goes through text or a float, so I allow a difference of 0.001 degrees on each axis. That is far smaller than the distance between the places tests use, yet wide enough for ordinary rounding. The price is that a new place within that margin of the old one counts as already stored, which hardly matters to a page. The poll count and the pause stay as they are, and a place that reads back on the first poll still costs no sleep. The value is now also read once more after the final pause, so a store that lands during it counts.

The signature stays, so callers compile unchanged. What they can notice is a longer wait when an old place is present, and an assertion error where the method used to return quietly. A test of this should store two distant places in a row and read the second one back immediately after the call. The remaining assumption to check is that the helper returns the coordinates as given, without converting them to another system; if it shifted them by more than the tolerance, the set-up would now fail.

@@ -17,6 +17,9 @@
 
 /** Test set-up: the local server answers, the agreement is accepted, and city 1 is the current city (with its weather if asked). */
 public final class ServedCity {
+    /** How far, in degrees, a place read back may lie from the one handed in: storing may round it. */
+    private static final double PLACE_TOLERANCE = 0.001;
+
     private ServedCity() {
     }
 
@@ -40,14 +43,31 @@
         return city;
     }
 
-    /** The place the location worker stored last (the AMap source), as pages of the located city read it. */
+    /**
+     * The place the location worker stored last (the AMap source), as pages of the located city read it.
+     * Returns once this very place reads back, also when another one was stored before; fails if it never does.
+     */
     public static void storeLocation(double lat, double lon) throws InterruptedException {
         MJLocation place = new MJLocation("amap");
         place.setLatitude(lat);
         place.setLongitude(lon);
         HistoryLocationHelper.setNewLocation(RuntimeEnvironment.getApplication(), MJLocationSource.AMAP_LOCATION, place);
-        for (int i = 0; i < 50 && HistoryLocationHelper.getHistoryLocation(RuntimeEnvironment.getApplication(), MJLocationSource.AMAP_LOCATION) == null; i++) {
+        MJLocation stored = readLocation();
+        for (int i = 0; i < 50 && !isAt(stored, lat, lon); i++) {
             Thread.sleep(100);
+            stored = readLocation();
         }
+        String found = stored == null ? "none" : stored.getLatitude() + "," + stored.getLongitude();
+        assertTrue("Place " + lat + "," + lon + " was not stored, the last one read is " + found, isAt(stored, lat, lon));
+    }
+
+    private static MJLocation readLocation() {
+        return HistoryLocationHelper.getHistoryLocation(RuntimeEnvironment.getApplication(), MJLocationSource.AMAP_LOCATION);
+    }
+
+    private static boolean isAt(MJLocation place, double lat, double lon) {
+        return place != null
+                && Math.abs(place.getLatitude() - lat) <= PLACE_TOLERANCE
+                && Math.abs(place.getLongitude() - lon) <= PLACE_TOLERANCE;
     }
 }
